Pasting a clip should give text with consistent line breaks. Today each item's text goes into the result exactly as the source application wrote it, so carriage returns from "\r\n" or "\r" content end up mixed with the "\n" we place between items. An item that already ends in a line break also gets a second one before the next item, which leaves a blank line nobody copied. Pasted text should contain only "\n" as its line break, and items should follow each other without that extra blank line. Items without text should still be skipped, and empty text items should still count.

The paste branch goes over the clip twice. The first loop only sets hasText, which becomes true once any item has non-null text. If hasText is true, a buildString block reads every item again, writes "\n" before the second and later text items, and appends each itemText as it is. If hasText is false, text is null, and the `if (text != null)` check after the focus request skips the insertion.

The weakness is in how that block treats the content of an item. The separator is always "\n", but itemText is appended unchanged, so any "\r\n" or lone "\r" inside it survives next to our own "\n". The separator also depends only on the previous flag, which records that an earlier text item exists and says nothing about how that item ended. The comment promises one item per line, and an item that already finishes its line breaks that promise.

Two inputs show this. For the items "a\r\n" and "b", the present code gives "a\r\n\nb", which has a stray carriage return and an empty line between the two. The new code gives "a\nb". For the items "a\r\nb", null and "c\rd", the present code gives "a\r\nb\nc\rd", which mixes three conventions. The new code gives "a\nb\nc\nd", and the null item is skipped as before.

I could add a replace call on the finished string and leave the loops alone. That would deal with the carriage returns but not with the doubled break, because after joining, "a\n\nb" no longer tells me whether the empty line was in the source or came from the separator. The decision has to be made while the items are still separate. So I collect the texts into a list first and hand that list to a small private function, joinAsLines, which normalises each text and then decides about the separator. The list also makes the hasText pass unnecessary, since an empty list means exactly that no item had text.

Normalising takes two steps, and their order matters. "\r\n" has to become "\n" first, and only then may the remaining "\r" characters be turned into "\n". In the reverse order every "\r\n" would become two line breaks. I limit this to carriage returns and do not touch rarer separators such as U+2028, because those are much more likely to be deliberate content than a platform's line ending.

Empty text needs care. It would be tempting to look at the last character of the text built so far, but then the items "a", "" and "b" would lose the empty line that the middle item stands for. I therefore remember whether the previous item itself ended in a line break. An empty string does not, so those three items still give "a\n\nb", the same as today. A clip whose only item is empty still gives an empty string and not null, so it still passes the `if (text != null)` check.

Only the breaks between items are reduced. Breaks that belong to the text stay: a single item "a\n" remains "a\n", and "a\n\n" followed by "b" gives "a\n\nb", because the empty line there really is in the source. I do not trim the end of the pasted text, since someone who copies a whole line probably wants its line break too.

Collecting with toString() yields the plain characters, which is also all that appending to a StringBuilder keeps, so no styling is lost that survives today. Each item's text is now read once. The texts are still collected before focus is requested, so the order of those two steps is the same, and focus is still requested when the clip has no text. The comment at the top of the file and the one above the class both describe what kind 0 does, so I update them to mention the line breaks.

Tests should drive kind 0 through invoke, because the joining function is private. They should pin down "a\r\n" with "b", a lone "\r" inside an item, and a null item between two texts. They should also cover the cases that must not change: "a", "" and "b" still giving "a\n\nb", a single "a\n" keeping its trailing break, and a clip without any text inserting nothing. How the text state itself treats a carriage return still has to be checked, but the paste no longer depends on it.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on kind: kind 0 takes a paste event and context, joins the clip's text items and
- * inserts them into the target host's text state, then returns true; any other kind takes a scope
+ * Dispatches on kind: kind 0 takes a paste event and context, joins the clip's text items one per
+ * line with "\n" as the only line break and inserts the result into the target host's text state,
+ * then returns true; any other kind takes a scope
  * owner and a Boolean, starts a coroutine on the target's node scope and returns Unit.
  */
 package unnamed
@@ -8,7 +9,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-// kind 0 inserts the plain text of a pasted clip into the host; any other kind launches a coroutine on the node.
+// kind 0 inserts the plain text of a pasted clip, with uniform line breaks, into the host; any other kind launches
+// a coroutine on the node.
 class ClipboardPasteAction(
     val target: ClipboardHost,
     val kind: Int
@@ -24,35 +26,12 @@
                 node.prepareForPaste()
                 node.selectionState.reset()
                 val clip = pasteEvent.clipData
-                val itemCount = clip.itemCount
-                var hasText = false
-                // hasText becomes true once any item has non-null text and stays true; an empty
-                // clip leaves it false, so nothing is inserted.
-                for (i in 0..itemCount - 1) {
-                    if (!hasText && clip.getItemAt(i).text == null) {
-                        continue
-                    }
-                    hasText = true
+                // Items without text are left out, so items "a", null, "b" give "a\nb".
+                val itemTexts = (0 until clip.itemCount).mapNotNull { i ->
+                    clip.getItemAt(i).text?.toString()
                 }
-                // Join the text of all items that have any, one per line
-                val text = if (hasText) {
-                    buildString {
-                        val count = clip.itemCount
-                        var previous = false
-                        for (i in 0..count - 1) {
-                            val itemText = clip.getItemAt(i).text
-                            if (itemText != null) {
-                                // The newline is written only before the second and later text
-                                // items, so items "a", null, "b" give "a\nb".
-                                if (previous) append("\n")
-                                previous = true
-                                append(itemText)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
+                // Empty text still counts as text; only a clip without any text inserts nothing.
+                val text = if (itemTexts.isEmpty()) null else joinAsLines(itemTexts)
                 // Focus is requested even when the clip held no text.
                 HostUtils.requestFocus(node)
                 if (text != null) {
@@ -74,4 +53,21 @@
             }
         }
     }
+
+    // Joins the texts one per line. A text that already ends in a line break gets no second one, so
+    // "a\r\n", "b" give "a\nb", while the empty text in "a", "", "b" keeps its own line.
+    private fun joinAsLines(itemTexts: List<String>): String = buildString {
+        var atLineStart = true
+        for (itemText in itemTexts) {
+            val normalized = normalizeLineBreaks(itemText)
+            if (!atLineStart) append("\n")
+            append(normalized)
+            // Looks at this text alone, not at the separator written before it.
+            atLineStart = normalized.endsWith("\n")
+        }
+    }
+
+    // "\r\n" has to be replaced first, otherwise it would turn into two line breaks.
+    private fun normalizeLineBreaks(text: String): String =
+        text.replace("\r\n", "\n").replace("\r", "\n")
 }
